The username-change screen sends whatever is in its two fields straight to the server. An empty password, a blank new name, or the name the user already has all cost a round trip and come back as a bare server return code. The confirm button also stays active while the request runs, so a second tap sends the same change again. The screen should catch these obvious cases itself with a clear message. It should also block repeat submissions until the current attempt has finished, and allow a retry only if that attempt fails.

Today the click handler reads `cpwd` and `newname` on the UI thread, starts a worker thread and calls `User.UserNameEdit` with both strings as they are. It checks nothing first. The only feedback is a toast of `result.Status.ReturnCode`, or of the exception message if the call throws. On success, `URLParam.LoginStr` and the "login" preferences are updated and the activity finishes. On failure nothing else happens, so the user is left on the screen.

That gives two gaps. The first is input that cannot succeed. With an empty password field, the request still goes out with "" as the password. With a new name of only spaces, the same happens. With a new name equal to the one already saved under "username" in the "login" preferences, the server is asked to rename the account to itself. In each case the user waits for the network and then sees a return code, not a plain reason. The second gap is that `mnameconfirm` stays enabled the whole time. Every tap while a request is running starts another thread with another `UserNameEdit` call. If the first call succeeds, a later one may well fail against the already-changed name and toast a confusing code over the success.

I check the input locally, in the click handler, before the thread starts. The fields are already read there, and toasts can be shown directly because we are on the UI thread. An empty password gives the toast "Please enter your current password" and moves focus to `cpwd`. A new name that is empty after `trim()` gives "Please enter a new username" and moves focus to `newname`. A new name equal to the stored "username" preference gives "The new username is the same as the current one". Each case returns without starting the thread.

I trim only for the emptiness test. The name that is sent, and the one saved on success, stay exactly as typed. Quietly trimming would change what reaches the server, and I don't want to decide that here. The stored name is read with a null default. When no name has been saved yet, `username.equals(null)` is false and the request goes ahead as it does today. Reading the preferences on the UI thread matches what the success path already does on the worker, with the same file name and key. Nothing about the stored format changes.

To stop duplicate submissions, the button is disabled just before the thread starts. It has to be re-enabled on every path that leaves the user on the screen. One is the status being false, where it is re-enabled inside the existing return-code toast runnable. The runnable now also captures a `succeeded` flag taken from `result.Status.Status`. The other is the catch block, where it is re-enabled next to the exception toast. Any failure inside `UserNameEdit`, including a null result, ends there. On success the button stays disabled and `finish()` closes the screen, so there is no window for another tap. For the runnables to reach the button, the local `mnameconfirm` becomes final. That is the only change outside the handler.

I considered disabling the button through the `v` passed to `onClick`. Capturing `mnameconfirm` is more direct, though, since the UI-thread runnables need it anyway. Another option was to keep the button enabled and drop clicks with a boolean "busy" field. A disabled button also shows the user that something is in progress, and it needs no extra state to keep in sync.

Two examples. With the password left empty and "bob" typed as the new name, the present code sends ("", "bob") and toasts whatever code the server returns. The new code toasts "Please enter your current password", focuses the password field and sends nothing. With "alice" saved as the username and "alice" typed again along with a valid password, the present code makes the server call. The new code toasts "The new username is the same as the current one" and stays put. With a valid password and "carol", the behaviour is as before, except the button greys out until the call returns.

A test should cover several things. Each of the three local rejections must start no request and show its message. A failed status and a thrown exception must both leave the button enabled again. A successful change must still update `URLParam.LoginStr` and both preference keys before finishing. The screen is still reached the same way from the account management screen, so nothing changes for callers.

@@ -24,7 +24,8 @@
         setContentView(R.layout.cname);
         final EditText cpwd = (EditText)findViewById(R.id.cpwd);
         final EditText newname = (EditText)findViewById(R.id.newname);
-        Button mnameconfirm = (Button)findViewById(R.id.mnameconfirm);
+        // Final so the worker's UI-thread callbacks can enable it again after a failure.
+        final Button mnameconfirm = (Button)findViewById(R.id.mnameconfirm);
         mnameconfirm.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -32,15 +33,42 @@
 				// final so the Runnable can capture them.
 				final String password = cpwd.getText().toString();
 				final String username = newname.getText().toString();
+				// Input that the server could only refuse is rejected here, before any
+				// request is sent.
+				if(password.length() == 0){
+					Toast.makeText(ChangeUsernameActivity.this, "Please enter your current password", Toast.LENGTH_LONG).show();
+					cpwd.requestFocus();
+					return;
+				}
+				if(username.trim().length() == 0){
+					Toast.makeText(ChangeUsernameActivity.this, "Please enter a new username", Toast.LENGTH_LONG).show();
+					newname.requestFocus();
+					return;
+				}
+				String currentName = getSharedPreferences("login", Activity.MODE_PRIVATE).getString("username", null);
+				if(username.equals(currentName)){
+					Toast.makeText(ChangeUsernameActivity.this, "The new username is the same as the current one", Toast.LENGTH_LONG).show();
+					newname.requestFocus();
+					return;
+				}
+				// The button stays disabled while the request runs, so a second tap cannot
+				// send the same change again; it is enabled again only if the change fails.
+				mnameconfirm.setEnabled(false);
 				// The server call runs on its own thread; what it shows runs on the UI thread.
 				new Thread(new Runnable() {
 					public void run() {
 						try{
 							Model.LoginStatusInfo result = User.UserNameEdit(ChangeUsernameActivity.this, password, username);
 							final String returnCode = result.Status.ReturnCode;
+							final boolean succeeded = result.Status.Status;
 							runOnUiThread(new Runnable() {
 								public void run() {
 									Toast.makeText(ChangeUsernameActivity.this, returnCode, Toast.LENGTH_LONG).show();
+									// On success the screen finishes, so only a failure needs
+									// the button back.
+									if(!succeeded){
+										mnameconfirm.setEnabled(true);
+									}
 								}
 							});
 							if(result.Status.Status){
@@ -59,6 +87,7 @@
 							runOnUiThread(new Runnable() {
 								public void run() {
 									Toast.makeText(ChangeUsernameActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+									mnameconfirm.setEnabled(true);
 								}
 							});
 						}
